Paging in the launched-projects list loses its place when a request does not end cleanly. If the server rejects a page, that page counts as loaded and the footer may keep spinning. The last page is announced as the end of the list before it arrives. A failed reload leaves a blank list, and a late answer to an earlier request can mix its rows into a reloaded one.

The list should change only when a page really arrives for the newest request. Otherwise rows and position should stay, and pulling up should ask for the missing page again. The refresh header should close when the answer comes, not after a fixed time.

The trouble starts with what `mPageNum` means. The load-more listener raises it before the request goes out, so it holds the page last asked for, not the page last shown. Every path that does not end in rows then has to undo that step. Only the network failure path does so, with its `mPageNum--`. The branch for a code other than 200 shows the server message and stops there, and a 200 answer with null data does nothing at all.

Take `mTotal` 5 with page 1 on screen. A pull-up sets `mPageNum` to 2 and sends the request. If the server answers with another code, `mPageNum` stays 2, the rows of page 2 are absent, and nothing on that path calls `finishLoadmore`, so the footer is left running. Any later step counts on from 2 and asks for page 3, and the gap stays until a full reload. What I want is that `mPageNum` is still 1 after the rejection, the footer is closed, and the next pull-up asks for page 2 again.

The end of the list has a related fault. With `mTotal` 3 and two pages loaded, the listener raises `mPageNum` to 3, sends the request, and then falls straight into the `mPageNum >= mTotal` check. Load-more is disabled and the bottom tip appears while page 3 is still on its way. A network failure reopens it, but a rejection does not, so the user is told the list is complete when its last page is missing. The decision belongs where the page arrives.

The same listener misbehaves before the first answer. `mTotal` is 0 and `mPageNum` is 1, so a pull-up at that moment asks for nothing and disables load-more. The success path for page 1 never enables it again, since only the refresh listener, `onResume` and the failure rollback do. An early gesture can therefore cut the list to its first page until something reloads it.

Reloading has two weaknesses of its own. Both `onRefresh` and `onResume` empty the adapter before asking for page 1, so a failed reload turns a good list into a blank one with only a toast to explain it. Nothing ties an answer to its request either. If page 2 is pending when `onResume` reloads and page 2 answers last, its rows go in below the fresh page 1 while `mPageNum` is 1, and the next pull-up fetches page 2 a second time. If it answers first, its rows end up above page 1.

I could patch each branch: another decrement in the rejection path, another for null data, a copy of the old rows to restore after a failed reload. That keeps the optimistic counter and adds more places that must remember to undo it, and it does nothing for late answers. A decrement can even act on a counter that a reload has already reset. Letting `mPageNum` record only pages that have arrived removes the need for any rollback, so I go that way.

So the page number becomes an argument of the request, and `mPageNum` is set in `showPage` once rows are really there. It starts at 0, which gives "nothing loaded yet" a value of its own. The listener asks for `mPageNum + 1` when that value is 0 or when `mPageNum < mTotal`. A first page that failed can thus be retried by pulling up, where today the gesture closes the list. The overload without an argument stays public and means a reload from page 1, which is what `onRefresh` and `onResume` need from it.

For late answers I number the requests. Each call takes the next `mRequestId`, and `finishPageRequest` drops an answer whose number is no longer the newest. In the example above, the pending page 2 holds number 2 and the reload holds number 3, so page 2 is ignored whichever arrives first. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1. The check runs inside the posted `Runnable`, on the thread where the listeners change the number, so a reload that starts between the callback and the `Runnable` still wins.

`mIsLoading` covers the remaining overlap. Without it, a pull-up during a pending reload would take a newer number and cancel the reload, extending the very rows that were about to be replaced. With it, the gesture only closes the footer. It does not hold back a reload, which should always be able to replace whatever is pending.

The clearing moves into `showPage`, for page 1 only, and I keep the sequence of clearing, notifying and then adding, so the adapter sees the same calls as before. Load-more is enabled again and the tip hidden at the same point. If the reload fails, the rows, the tip, `mTotal` and `mPageNum` all stay consistent, and load-more carries on from where it was. The visible difference is that old rows remain on screen while a reload runs after returning from another screen. Showing them for a moment seems better than a blank list.

The rules for recognising the end keep their present shape. A page from 2 on with fewer than 20 rows closes the list, and so does one whose number has reached `mTotal`, only now after its rows are in. A short page 1 still leaves load-more enabled, and the next pull-up compares 1 with `mTotal`. I leave that comparison alone, because whether the server counts rows or pages in its total still has to be checked, and the short-page rule covers the first case. The two separate values of 20 become one constant, as the present comment warns they must match.

The header now closes with the answer instead of after 2000 ms. This relies on the HTTP helper always calling one of its two callbacks, which is probably so for a body it cannot parse too, but should be confirmed. The loading dialog is still dismissed for every answer, late ones included, since I do not want to depend on how the helper counts its dialogs. Messages for dropped answers disappear, and a rejection no longer shows a toast once the activity is finishing or the views are unbound. The empty catch around `runOnUiThread` goes as well, as it could at most hide a fault in the page handling.

Outside callers are not affected. The launch activity builds its four tabs through `newInstance` with tags 0 to 3, and each fragment holds its own counters, so the tabs do not disturb each other's numbering. The view binding clears the bound fields together, so one check on `refreshLayout` can stand for `layout_empty` and `tvBottomTip` too. The comments about the counters, the adapter and the null checks have to follow the new meaning.

Tests should pin the sequences rather than single calls. A rejected page 2 must be followed by another request for page 2. Page 3 of 3 must show the tip only after its rows. A failed reload must leave rows and `mPageNum` untouched, while an empty page 1 must clear them and show the empty state. A page 2 answer that arrives after a reload has begun must change nothing, and a pull-up before the first answer must leave load-more enabled.

@@ -2,8 +2,10 @@
  * Lists the user's own launched projects for one status tab, paging them from a list endpoint into
  * a pull-to-refresh list and showing recommended projects when nothing comes back. init reads the
  * tab status, wires both adapters and the refresh and load-more listeners, then asks for page 1.
- * Each response is appended to the adapter on the UI thread and sets mTotal, which decides whether
- * load-more fetches another page. Item taps route by status code, either straight to a detail
+ * Each page that arrives is applied on the UI thread, page 1 replacing the rows and later pages
+ * extending them, and sets mTotal, which decides whether load-more fetches another page. A failed,
+ * rejected or outdated request leaves the list as it was.
+ * Item taps route by status code, either straight to a detail
  * screen or through a status query first, and button taps route by the button's label. Opening
  * another screen sets isRefresh, so onResume reloads from page 1, and every request clears and
  * refills the shared paramsMap before sending.
@@ -60,8 +62,8 @@
 
 /**
  * The bound view fields are filled when the view is bound and set back to null by unbind, which is
- * why the network callbacks check refreshLayout, layout_empty or tv_recommended_title for null
- * before touching views.
+ * why the network callbacks check refreshLayout or tv_recommended_title for null before touching
+ * views.
  */
 public class MyLaunchListFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -77,15 +79,27 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * mPageNum is the 1-based page number sent as pageNum. mTotal is the server's total, which
-     * load-more compares directly with mPageNum.
-     */
-    public int mPageNum = 1;
-    /**
-     * Stays 0 until the first response, so a load-more before then requests nothing: 1 < 0 fails
-     * and 1 >= 0 disables loading.
+     * Rows asked for per page; from page 2 on, a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 until page 1 has arrived. It
+     * never counts a page that is only requested, so a failed page needs no rollback.
+     */
+    public int mPageNum = 0;
+    /**
+     * The server's total from the last page that arrived, which load-more compares directly with
+     * mPageNum.
      */
     public int mTotal = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is unanswered. It holds back load-more but not a reload.
+     */
+    private boolean mIsLoading = false;
     /**
      * Shows recommendations in the empty state. getRecommendedDataList refills
      * mAllRecommendDataList in place and then notifies this adapter, which was built with that
@@ -93,8 +107,8 @@
      */
     public SearchProjectResultAdapter emptySearchProjectResultAdapter;
     /**
-     * Holds the loaded pages in order; its getAllData list is cleared directly before any reload
-     * from page 1.
+     * Holds the loaded pages in order; its getAllData list is cleared directly when a new page 1
+     * arrives, not when it is requested.
      */
     public MyLaunchProjectAdapter searchProjectResultAdapter;
     public List<HomeFundingProjectBean.HomeFundingProjectDataBean> mAllRecommendDataList = new ArrayList<>();
@@ -217,36 +231,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Same reset as in onResume: back to page 1, loading re-enabled, old rows dropped
-                // before the new page is requested.
-                mPageNum = 1;
-                refreshLayout.setEnableLoadmore(true);
-                searchProjectResultAdapter.getAllData().clear();
-                searchProjectResultAdapter.notifyDataSetChanged();
+                // The header stays open until the request is answered; finishPageRequest closes it.
                 getMyLaunchProjectListData();
-                tvBottomTip.setVisibility(View.GONE);
-                // Ends the header animation after 2000 ms rather than when the response arrives.
-                layout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The next page is requested only while mPageNum < mTotal. With mTotal 3, pages 2
-                // and 3 are fetched. Right after asking for page 3, mPageNum is 3, so loading is
-                // closed and disabled before that page arrives.
-                if (mPageNum < mTotal) {
-                    mPageNum++;
-                    getMyLaunchProjectListData();
-                }
-                if (mPageNum >= mTotal) {
+                if (mIsLoading) {
+                    // A reload is pending and will replace the rows, so there is nothing to extend
+                    // yet.
                     MyLaunchListFragment.this.refreshLayout.finishLoadmore();
-                    MyLaunchListFragment.this.refreshLayout.setEnableLoadmore(false);
-
-                    // The end-of-list tip appears only when rows exist, so an empty list shows no
-                    // tip.
-                    if (!ListUtils.isEmpty(searchProjectResultAdapter.getAllData()))
-                        tvBottomTip.setVisibility(View.VISIBLE);
+                } else if (mPageNum == 0 || mPageNum < mTotal) {
+                    // With mTotal 3, pages 2 and 3 are fetched. A page that did not arrive is
+                    // asked for again, page 1 included.
+                    getMyLaunchProjectListData(mPageNum + 1);
+                } else {
+                    MyLaunchListFragment.this.refreshLayout.finishLoadmore();
+                    closeLoadmore();
                 }
             }
         });
@@ -355,11 +357,7 @@
         // Clearing the flag first means each return from another screen triggers one reload.
         if (isRefresh) {
             isRefresh = false;
-            mPageNum = 1;
-            refreshLayout.setEnableLoadmore(true);
-            searchProjectResultAdapter.getAllData().clear();
-            searchProjectResultAdapter.notifyDataSetChanged();
-            tvBottomTip.setVisibility(View.GONE);
+            // The present rows stay on screen until the new page 1 arrives.
             getMyLaunchProjectListData();
         }
         super.onResume();
@@ -424,13 +422,22 @@
 
     //获取我的众筹列表
     public void getMyLaunchProjectListData() {
+        // Without a page number this is a reload: page 1 replaces the rows when it arrives.
+        getMyLaunchProjectListData(1);
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated, so only the answer
+     * to the newest request reaches the list.
+     */
+    private void getMyLaunchProjectListData(int pageNum) {
+        int requestId = ++mRequestId;
+        mIsLoading = true;
         Utils.showDialog(getActivity());
         paramsMap.clear();
         paramsMap.put("status", String.valueOf(mTag));
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
-        // The 20 here must match the 20 in the short-page check below, or the end of the list is
-        // detected wrongly.
-        paramsMap.put("pageSize", "20");
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().post("https://www.api-host.example/api/alltest/test/my/list", paramsMap, new JsonHttpCallback<HomeFundingProjectBean>(HomeFundingProjectBean.class) {
 
             @Override
@@ -438,25 +445,11 @@
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
                 String errorText = "e====" + e.getMessage();
-                // The request may finish after the view is gone; without these checks the Runnable
-                // would touch null views.
-                if (getActivity() == null || getActivity().isFinishing() || refreshLayout == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                finishPageRequest(requestId, new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        // The failed page is requested again on the next load-more.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                            refreshLayout.setEnableLoadmore(true);
-                            tvBottomTip.setVisibility(View.GONE);
-                        }
-                        // Stops the footer spinner whether or not the page number was rolled back.
-                        refreshLayout.finishLoadmore();
+                        // mPageNum still names the last loaded page, so the next load-more asks
+                        // for the failed one again.
                         ToastUtils.showShort(getActivity(), getString(R.string.no_network_tip1));
                     }
                 });
@@ -466,59 +459,90 @@
             public void onHttpResponse(HomeFundingProjectBean result) {
                 super.onHttpResponse(result);
                 Utils.dismissDialog();
-                // Non-200 codes only show the server message; the page number is not rolled back
-                // as it is on failure.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (layout_empty == null) {
-                            return;
-                        }
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<HomeFundingProjectBean.HomeFundingProjectDataBean> dataList = result.getData();
-                                    // Overwritten by every response, before the load-more listener
-                                    // next compares mPageNum with it.
-                                    mTotal = result.getTotal();
-                                    // The empty state needs both this page and the already loaded
-                                    // rows to be empty, so an empty later page keeps existing rows
-                                    // on screen.
-                                    if (ListUtils.isEmpty(dataList) &&
-                                            ListUtils.isEmpty(searchProjectResultAdapter.getAllData())) {
-                                        layout_empty.setVisibility(View.VISIBLE);
-                                        tvBottomTip.setVisibility(View.GONE);
-                                        // Recommendations are fetched only in the empty state.
-                                        getRecommendedDataList();
-                                    } else {
-                                        layout_empty.setVisibility(View.GONE);
-                                        // Appends, so callers clear the adapter before asking for
-                                        // page 1 to avoid duplicate rows.
-                                        searchProjectResultAdapter.addAllData(dataList);
-                                        refreshLayout.finishLoadmore();
-                                        // From page 2 on, a short page ends the list: page 2
-                                        // returning 7 rows disables load-more and shows the tip. A
-                                        // short page 1 leaves loading enabled, and the next
-                                        // load-more is decided by mTotal.
-                                        if (mPageNum > 1 && (ListUtils.isEmpty(dataList) || (!ListUtils.isEmpty(dataList) && dataList.size() < 20))) {
-                                            refreshLayout.setEnableLoadmore(false);
-                                            tvBottomTip.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-
+                finishPageRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rejected page or one without data leaves the list and mPageNum alone,
+                        // as a failure does.
+                        if (result.getCode() != 200) {
+                            ToastUtils.showShort(getActivity(), result.getMsg());
+                        } else if (result.getData() != null) {
+                            showPage(pageNum, result);
                         }
                     }
-                } else {
-                    ToastUtils.showShort(getActivity(), result.getMsg());
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a list request on the UI thread: drops the answer if a newer request has been started,
+     * otherwise closes the header and footer animations and runs outcome.
+     */
+    private void finishPageRequest(int requestId, Runnable outcome) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the callback, because a reload may start before this
+                // Runnable gets its turn.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                // The request may finish after the views have been unbound.
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, later pages extend
+     * them.
+     */
+    private void showPage(int pageNum, HomeFundingProjectBean result) {
+        List<HomeFundingProjectBean.HomeFundingProjectDataBean> dataList = result.getData();
+        mPageNum = pageNum;
+        mTotal = result.getTotal();
+        if (pageNum == 1) {
+            searchProjectResultAdapter.getAllData().clear();
+            searchProjectResultAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadmore(true);
+            tvBottomTip.setVisibility(View.GONE);
+        }
+        // An empty later page keeps the existing rows on screen.
+        if (ListUtils.isEmpty(dataList) && ListUtils.isEmpty(searchProjectResultAdapter.getAllData())) {
+            layout_empty.setVisibility(View.VISIBLE);
+            tvBottomTip.setVisibility(View.GONE);
+            // Recommendations are fetched only in the empty state.
+            getRecommendedDataList();
+            return;
+        }
+        layout_empty.setVisibility(View.GONE);
+        searchProjectResultAdapter.addAllData(dataList);
+        // From page 2 on, a short page or the page numbered mTotal ends the list. Page 1 leaves
+        // loading enabled, and the next load-more is decided by mTotal.
+        if (pageNum > 1 && (pageNum >= mTotal || dataList.size() < PAGE_SIZE)) {
+            closeLoadmore();
+        }
+    }
+
+    /**
+     * Disables load-more until the next page 1 arrives. The end-of-list tip appears only when rows
+     * exist, so an empty list shows no tip.
+     */
+    private void closeLoadmore() {
+        refreshLayout.setEnableLoadmore(false);
+        if (!ListUtils.isEmpty(searchProjectResultAdapter.getAllData())) {
+            tvBottomTip.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取推荐项目列表
